Saving a player's game mode is not crash-safe. The save file is truncated the moment it is opened. If the server stops or the disk fills before the write ends, the player's stored mode is lost, and loading it later fails.

Migrating a file from the old plugin folder has the same weakness: it writes straight over the existing file. Streams are also left open whenever something throws.

Wanted: an existing save is only replaced once a complete new one has been written. A failed migration keeps both the old source and any existing target intact. File handles are always released. The file names and contents stay exactly as they are now.

Today `save` opens a `FileOutputStream` directly on the final path under `./plugins/Auto-Game-Mode`, wraps it in an `ObjectOutputStream`, writes the `GameMode` and closes. Opening a `FileOutputStream` truncates the target at once. Until `writeObject` and `close` finish, the only copy of the player's mode is an empty or half-written file. The stream is also only closed on the happy path. If `writeObject` throws, the catch prints the trace and the handle stays open until garbage collection.

`load` has the same leak. When a file is corrupt, `readObject` throws, `save.close()` is skipped, and the handle lingers. On platforms that lock open files, that handle can block a later replace of the very same file.

`move` copies from `./plugins/AutoGamemode` into `./plugins/Auto-Game-Mode` by opening `bfile` for output directly. A failure halfway through the copy leaves a partially overwritten target. A previously good target is destroyed even though the source is kept. `move` also never creates the target directory. It probably only works because the login listener calls `save` first, and `save` does the `mkdirs`.

The fix I want is the usual write-then-swap. Each writer goes to a sibling file named `player + ".sav.tmp"` in the same directory. It flushes, syncs the descriptor with `getFD().sync()`, and closes. Only then is the temporary file moved over `player + ".sav"`. Keeping the temporary file in the same directory matters, because a rename within one file system is what can be atomic. I put the swap in one private helper so `save` and `move` share it. It calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still no worse than today's direct overwrite. Everything else is `java.nio.file` from the standard library, so no new dependency comes in.

I considered simply wrapping the existing writes in try-with-resources. That fixes the leaks but not the truncation, which is the real loss of data. I also considered writing a backup copy before overwriting. That doubles the files per player, and `load` would need to learn about them. The temporary-file approach leaves `load` reading exactly the same path it reads now.

Closing is handled by a small private helper that closes a `Closeable` if it is non-null and prints any `IOException`. That matches how the file already reports errors. `save`, `load` and `move` each call it in a `finally` block for every stream they opened. Closing a stream twice is harmless for the file and object streams used here, so the normal close inside the try can stay.

In `save` and `move`, the temporary file reference is set to null once the swap succeeds. The `finally` block then deletes the temporary file only when something failed before or during the swap. A stale temporary file from a crash does no harm: the next write opens it with `FileOutputStream`, which truncates it. `load` never looks at it.

The stored format does not change. The final name is still built from the player's string form with the same `.sav` suffix. `new File(dir, player+".sav")` names the same path as the old string concatenation. The bytes are still a single serialised `GameMode`. `load` still returns null on any failure, including a missing file, and still prints the trace. `move` still overwrites an existing target and still deletes the source only after a complete copy. It now also creates the target directory itself, so it no longer depends on `save` having run first. No caller sees a different signature or a different result on success.

Two examples. Suppose `save` is interrupted after the output stream opens but before `writeObject` completes, and the player had a file holding CREATIVE. Under the present lines the `.sav` is left empty. The next `load` hits an `EOFException`, prints it and returns null, so the world-change handler gets no mode. Under the new lines the `.sav` still holds CREATIVE and `load` returns CREATIVE. At worst a `.sav.tmp` is left behind, and the next save overwrites it.

Now suppose `move` runs with an existing target holding SURVIVAL, and the copy from the old folder fails after the first buffer. Today the target is a fragment, and the source survives only because `afile.delete()` is never reached. With the new lines the fragment lives in the temporary file and is deleted in `finally`. The target still holds SURVIVAL, and the source is kept for a later attempt.

The doc comments need mending. `save`'s comment should say the old file is replaced only after the new one is complete. `move`'s comment should say the target folder is created and the source is removed only after a successful replace. A test should pin down several things. A `save` followed by `load` returns the same mode, and no `.sav.tmp` remains. A second `save` with a different mode replaces the first. `move` into a missing `Auto-Game-Mode` directory creates it, produces an identical copy and removes the source. When the source is absent, `move` changes nothing.

@@ -1,12 +1,17 @@
 package elrivan.auto.gamemode;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
@@ -17,21 +22,40 @@
 
 	/**
 	 * Serialises one player's GameMode to a file named from the Player's string form; any error is
-	 * only printed.
+	 * only printed. The existing file is only replaced once the new one has been fully written.
 	 */
 	public static void save(Player player, GameMode saveObj){
+	    File tempFile = null;
+	    FileOutputStream saveFile = null;
+	    ObjectOutputStream save = null;
 	    try{
-	        new File("./plugins/Auto-Game-Mode").mkdirs();
-	        // Open an output stream
-	        FileOutputStream saveFile=new FileOutputStream("./plugins/Auto-Game-Mode/"+player+".sav");
-	        ObjectOutputStream save = new ObjectOutputStream(saveFile);
+	        File dir = new File("./plugins/Auto-Game-Mode");
+	        dir.mkdirs();
+	        File target = new File(dir, player+".sav");
+	        tempFile = new File(dir, player+".sav.tmp");
+	        // Open an output stream on a temporary file next to the real one
+	        saveFile=new FileOutputStream(tempFile);
+	        save = new ObjectOutputStream(saveFile);
 	 
-	        // Save the object
+	        // Save the object and make sure it reaches the disk
 	        save.writeObject(saveObj);
+	        save.flush();
+	        saveFile.getFD().sync();
 	        save.close();
+	 
+	        // Swap the finished file in place of the old one
+	        replaceFile(tempFile, target);
+	        tempFile = null;
 	    }
 	    catch(Exception exc){
 	        exc.printStackTrace(); // If there was an error, print the info.
+	    }
+	    finally{
+	        closeQuietly(save);
+	        closeQuietly(saveFile);
+	        if(tempFile != null){
+	            tempFile.delete(); // Drop the unfinished file, the old save stays.
+	        }
 	    }
 	}
 	
@@ -39,11 +63,13 @@
 	 * Returns null on any failure, including a missing file.
 	 */
 	public static GameMode load(Player player){
+	    FileInputStream saveFile = null;
+	    ObjectInputStream save = null;
 	    try{
 	        // Open an input stream
 	    	GameMode saveObj = null;
-	        FileInputStream saveFile=new FileInputStream("./plugins/Auto-Game-Mode/"+player+".sav");
-	        ObjectInputStream save = new ObjectInputStream(saveFile);
+	        saveFile=new FileInputStream("./plugins/Auto-Game-Mode/"+player+".sav");
+	        save = new ObjectInputStream(saveFile);
 	 
 	        // Read the object
 	        saveObj=(GameMode)save.readObject();
@@ -54,24 +80,58 @@
 	        exc.printStackTrace(); // If there was an error, print the info.
 	        return null; // Return null if loading failed.
 	    }
+	    finally{
+	        closeQuietly(save);
+	        closeQuietly(saveFile);
+	    }
+	}
+	
+	/**
+	 * Puts a finished temporary file in place of the target, replacing any file already there.
+	 */
+	private static void replaceFile(File source, File target) throws IOException{
+	    try{
+	        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	    }
+	    catch(AtomicMoveNotSupportedException exc){
+	        // The file system cannot swap atomically, fall back to a plain replace.
+	        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    }
+	}
+	
+	private static void closeQuietly(Closeable stream){
+	    if(stream != null){
+	        try{
+	            stream.close();
+	        }
+	        catch(IOException exc){
+	            exc.printStackTrace();
+	        }
+	    }
 	}
 	
 	 /**
-	  * Copies a file from the AutoGamemode folder into Auto-Game-Mode, overwriting any file there,
-	  * then deletes the source. Errors are printed.
+	  * Copies a file from the AutoGamemode folder into Auto-Game-Mode, creating that folder and
+	  * overwriting any file there only once the copy is complete, then deletes the source.
+	  * Errors are printed and leave both the source and any existing target untouched.
 	  */
 	 public static void move(Player player){
 		    InputStream inStream = null;
 		    OutputStream outStream = null;
+		    File tempFile = null;
 		    try{
 		    	File afile =new File("./plugins/AutoGamemode/"+player+".sav");
 		 
 		    	if(afile.exists()){
 		 
-		    	    File bfile =new File("./plugins/Auto-Game-Mode/"+player+".sav");
+		    	    File bdir =new File("./plugins/Auto-Game-Mode");
+		    	    bdir.mkdirs();
+		    	    File bfile =new File(bdir, player+".sav");
+		    	    tempFile =new File(bdir, player+".sav.tmp");
 		 
 		    	    inStream = new FileInputStream(afile);
-		    	    outStream = new FileOutputStream(bfile);
+		    	    FileOutputStream fileOut = new FileOutputStream(tempFile);
+		    	    outStream = fileOut;
 		 
 		    	    //copy the file contents
 		    	    byte[] buffer = new byte[1024];
@@ -81,8 +141,14 @@
 		    	        outStream.write(buffer, 0, length);
 		    	    }
 		 
+		    	    outStream.flush();
+		    	    fileOut.getFD().sync();
 		    	    inStream.close();
 		    	    outStream.close();
+		 
+		    	    //only replace the target once the copy is complete
+		    	    replaceFile(tempFile, bfile);
+		    	    tempFile = null;
 		 
 		    	    //delete the original file
 		    	    afile.delete();
@@ -90,6 +156,12 @@
 		 
 		    }catch(Exception e){
 		    	e.printStackTrace();
+		    }finally{
+		    	closeQuietly(inStream);
+		    	closeQuietly(outStream);
+		    	if(tempFile != null){
+		    	    tempFile.delete();
+		    	}
 		    }
 
 }
